Code that triggers Cerberax's spot animations cannot tell how long any of them lasts. Each effect's frame count and per-frame delay are fixed here and never change, but they are private. A caller that wants to hold a mechanic until an effect has played has to copy those numbers and keep them in step by hand. Examples are waiting for the howl wind-up or leap mark to finish, or deciding when to replay the barrier. The effects should report their own clip length by spot anim id, and answer whether an id is one of theirs at all.

Every effect is described by an anonymous Fx subclass. Its constructor fixes `frames` and `delay`, and those two numbers fully decide how long one play of the clip lasts. appendFrames builds exactly `fx.frames` synthetic frames per effect, each created with `fx.delay`. registerAnimations then hands the animation system a delays array filled with `FX[e].delay`, so every frame of a clip is shown for the same time. The length of a clip is therefore simply frames times delay. Nothing outside the class can ask for it, though: Fx, FX, FIRST_GFX and GFX_COUNT are all private. The only public surface is the ten GFX_* ids.

The hound code registers the effects and then plays them. Anything that has to line up with an effect currently has to hard-code a matching number. Examples are the leap landing after the mark, the barrier lifetime and the howl impact after the wind-up. Those numbers drift silently if someone retunes a recipe here. The steps functions already reason in the same units. The death implosion treats `beat = i * delay` as ticks, and its comment notes beat reaching 147 on the last frame. The leap mark likewise schedules its final vanish around beat 116 to 120. Duration is clearly a first-class idea in these recipes; it just is not exposed.

I want the answer to come from the recipes themselves, not from a second table. So I give Fx a small `duration()` that returns `frames * delay`. Putting it on Fx keeps the formula next to the two fields it combines. If a recipe ever varied its delays, only that one method would need to change. A separate public array of durations would be a second source of truth, and that is exactly what I am trying to remove.

On the public side, I map a spot anim id to its slot with a private `slot(int gfx)`. It subtracts FIRST_GFX and accepts the result only if it lies in 0..GFX_COUNT-1, returning -1 otherwise. On top of that sit `isEffect(int gfx)` and `durationTicks(int gfx)`. The ids are the natural key, because callers already hold GFX_BARRIER and the rest. Asking them to know slot indices would leak the FX layout.

The edge cases are ids outside 3090..3099. For those, `slot` returns -1. Then `isEffect` is false and `durationTicks` returns 0, rather than throwing or indexing FX out of bounds. Returning 0 means a caller that forgets to check still waits for nothing instead of crashing. Another option would be to throw IllegalArgumentException for foreign ids. But callers are likely to route many spot anim ids through one place, and a quiet "not mine" suits that better. Both bounds matter. 3089 gives slot -1 because the result is negative, and 3100 gives slot 10, which is not below GFX_COUNT.

Registration order is another concern. The lengths do not depend on appendFrames, registerAnimations or registerSpotAnims having run. FX is filled by the static initialiser blocks during class initialisation, before any static method can run, so the answer is available even if spot anim registration is still waiting for its template. I deliberately do not make the method depend on `spotAnimsRegistered`. The length of a recipe is a fact about the recipe, not about the caches.

Some example values follow from the constructors. GFX_SLASH is built with 14 frames and delay 2, so `durationTicks(3090)` gives 28. GFX_BARRIER has 50 frames at delay 3, giving 150. GFX_DEATH also gives 150, which agrees with its own comment: the last frame starts at beat 147 and is shown for 3 more. GFX_SPIT gives 20. Today none of these values can be obtained from outside the class at all. Existing callers are untouched, because nothing current is renamed or changes behaviour. The mesh, skin, steps and registration paths produce exactly what they did.

A test should pin a few things. Every GFX_* constant reports `isEffect` true and a positive duration equal to frames times delay. The two neighbours, 3089 and 3100, report false and 0. The death implosion's duration should also be checked against the last beat its steps function uses plus one delay, so the comment and the method cannot drift apart.

@@ -57,6 +57,8 @@
         abstract void mesh(InfernalOverlord.Mesh m);
         abstract SkinList skin();
         abstract int[][] steps(int f, double t);
+        // every frame is shown for the same delay, so one play lasts frames * delay ticks
+        int duration() { return frames * delay; }
     }
 
     // ── geometry helpers ───────────────────────────────────────────────────
@@ -284,6 +286,32 @@
     }
     static boolean spotAnimsRegistered;
 
+    /**
+     * Maps a Cerberax spot anim id to its slot in FX, or -1 for any other id.
+     */
+    private static int slot(int gfx) {
+        int e = gfx - FIRST_GFX;
+        return e >= 0 && e < GFX_COUNT ? e : -1;
+    }
+
+    /**
+     * True for the ten ids GFX_SLASH through GFX_DEATH, and false for every other id.
+     */
+    public static boolean isEffect(int gfx) {
+        return slot(gfx) >= 0;
+    }
+
+    /**
+     * The length of one play of the effect's clip, in the same ticks the frame delays use. Every
+     * frame is shown for the effect's delay, so this is frames times delay; for example 28 for
+     * GFX_SLASH and 150 for GFX_BARRIER. It is known from the recipes alone, so it does not wait
+     * for any registration. Ids that are not Cerberax effects give 0.
+     */
+    public static int durationTicks(int gfx) {
+        int e = slot(gfx);
+        return e < 0 ? 0 : FX[e].duration();
+    }
+
     // ═══ 1. slash — three claw streaks ═══════════════════════════════════
     static { FX[0] = new Fx(14, 2, 128, 128) {
         void mesh(InfernalOverlord.Mesh m) {
